When a single chart read or save fails, the error travels out through the presenter's flatMap and ends the whole stream that started it. After one failed save of a UI type, for example, later presses on that stream do nothing. A failed read or save (kinds 0 to 5) should affect only itself. Its error should go to the presenter's router, the failed request should finish without a further item, and the next input should be handled as usual. Those streams will then no longer receive such failures as errors. A wrong input type must still throw ClassCastException.

The function's apply method is one switch on kind, and whatever Observable the chosen branch builds is returned as it is. By the class comment, kinds 0 to 5 read or save chart data, and every other kind handles a Throwable. Nothing in apply stands between a failing request and the code that subscribes to it.

That matters because of how the function is used. TradingChartPresenter passes kinds 0 to 5 to flatMap with false as the second argument, so errors are not delayed. With that setting, flatMap reacts to an error from any inner Observable by disposing the upstream and passing the error down. One failed request therefore ends the subscription to every later input, even though the inputs themselves are perfectly healthy.

The file already holds the right reaction to a failure: the default branch calls viewModel.router.onError and returns ObservableEmpty.INSTANCE. The trouble is where that reaction takes effect. If it is attached after a flatMap, it replaces the outer stream with an empty one, which reports the error but still leaves the screen deaf to further presses. It has to sit on the inner Observable, so that the empty replacement completes only the request that failed.

I could wrap each of the six branches separately, but that repeats the same call six times and makes it easy to forget in a seventh. Instead I keep the switch whole in a private method, runStep, and let apply do the wrapping once. For a request kind, apply calls onErrorResumeNext on the finished step with another ChartRequestFunction built for the error kind. That reuses the existing reporting branch, so there is still only one place that talks to the router. Switching the delay flag in the presenter would not do the same job: a delayed error stays silent until the outer stream terminates, and is then still delivered as an error.

Wrapping the finished step also settles a detail that is easy to miss. The class comment says results are sometimes mapped through a helper that captures the input. If that helper throws on an emitted item, the failure arises after the use case has succeeded. Since the fallback sits outside everything runStep returns, such a failure is reported and contained like any other.

Take kind 5, which receives the presses from uiTypePresses. Suppose three presses arrive and the request for the second one signals an IOException. Under the present lines the first press produces its result, the second sends the IOException through flatMap, and the third is never processed. Under the new lines the first press behaves the same, the second passes the IOException to router.onError and emits nothing, and the third starts its own request. Kind 3, driven by onResumeTrigger, gains in the same way: a failed read on one resume no longer prevents a fresh read on the next.

Error kinds must keep their current behaviour, so apply returns their result untouched. For kind 6 with an IllegalStateException as input, both the present and the new code call the router once and return ObservableEmpty.INSTANCE itself. The check is a plain range from 0 to LAST_REQUEST_KIND, which is 5, so a negative kind counts as an error kind too, matching the default branch. ERROR_KIND is derived from that bound, giving 6, and cannot drift into the request range if the bound is raised later. The cost is that a new request kind must raise the constant, and its comment says so.

I deliberately leave direct throws alone. runStep is called before the fallback is attached, so a wrong input type still throws ClassCastException out of apply, as the class comment promises. That is a wiring mistake, not a failed request, and hiding it behind the router would make it harder to find. The same holds for a use case that throws while being called rather than through its Observable; inside flatMap that still ends the stream, and I accept this as the boundary of the fix.

Two consequences need a look before this goes in. Anything downstream of those flatMap calls that reacts to onError will no longer see request failures, because they now end at the router; there is probably such a handler, and it simply stops firing for these cases. The router is also called on whichever thread the failed request signals its error. If the use cases deliver on a background thread and the router touches views, that has to be checked, since I add no thread switch here.

A test should feed a subject through flatMap with a request kind whose use case fails once and then succeeds. It should pin that the router receives exactly that error once, that the outer observer gets no onError, and that the following input still yields its item. A second test should cover a mapping failure after a successful lookup, and a third should confirm that a wrongly typed input still throws ClassCastException and that an error kind still returns the shared empty instance.

@@ -3,7 +3,10 @@
  * given at construction. Each kind casts its input to the type it expects and calls a chart or
  * chart config use case on the presenter. It returns the result as an Observable, sometimes mapped
  * through a helper that captures the input. Kinds 0 to 5 read or save chart data, and any other
- * kind handles a Throwable. A wrong input type for the chosen kind throws ClassCastException.
+ * kind handles a Throwable. When a request of kinds 0 to 5 fails, its error goes to the presenter's
+ * router and that request completes without a further item, so the stream that started it goes on
+ * with its next input. A wrong input type for the chosen kind throws ClassCastException from apply
+ * itself and is not routed this way.
  */
 package app.chart.flow;
 
@@ -25,7 +28,7 @@
 	public ChartRequestFunction(TradingChartPresenter viewModel,int kind) {
 		this.kind=kind;
 		// The switch has only a default branch, so every kind stores the presenter the same way;
-		// kind is not checked here, and an unknown value reaches the error branch of apply.
+		// kind is not checked here, and an unknown value reaches the error branch of runStep.
 		switch(kind) {
 			default:
 				this.viewModel=viewModel;
@@ -33,9 +36,36 @@
 		}
 	}
 	
-	// kind selects which step of the presenter's streams this function performs
+	/**
+	 * Performs the step chosen by kind for one input.
+	 * <p>
+	 * The presenter hands this function to flatMap, where an error from one returned Observable
+	 * ends the whole outer stream. The result of a request kind therefore never signals its own
+	 * failure; the error is reported to the router and only that request completes.
+	 */
 	@Override
 	public final Object apply(Object obj) {
+		// Called before the fallback is attached: a wrong input type is a wiring mistake and must
+		// still throw.
+		Observable result=this.runStep(obj);
+		
+		if(!this.isRequestKind()) {
+			return result;
+		}
+		
+		// The fallback wraps the finished step, so it covers a failure while mapping an emitted
+		// item as well as a failure of the use case.
+		ChartRequestFunction onFailure=new ChartRequestFunction(this.viewModel,ERROR_KIND);
+		return result.onErrorResumeNext(onFailure);
+	}
+	
+	// Every kind outside this range is an error kind, as in the default branch of runStep.
+	private boolean isRequestKind() {
+		return this.kind>=0&&this.kind<=LAST_REQUEST_KIND;
+	}
+	
+	// kind selects which step of the presenter's streams is performed
+	private Observable runStep(Object obj) {
 		switch(this.kind) {
 			case 0:{
 				TradingChartPresenter viewModel=this.viewModel;
@@ -100,7 +130,8 @@
 				TradingChartPresenter viewModel=this.viewModel;
 				Throwable error=(Throwable) obj;
 				
-				// report the error and end the stream without items
+				// Report the error, then complete without items. As the fallback of a failed
+				// request this completes only that request, not the stream that started it.
 				viewModel.router.onError(error);
 				
 				return ObservableEmpty.INSTANCE;
@@ -109,7 +140,18 @@
 	}
 	
 	/**
-	 * Fixed at construction; chooses the branch in apply.
+	 * Highest kind that reads or saves chart data; the request kinds start at 0. A new request
+	 * kind has to raise this, or its failures end the stream that started it.
+	 */
+	private static final int LAST_REQUEST_KIND=5;
+	/**
+	 * Kind used for the fallback of a failed request. It has no case of its own in runStep and so
+	 * reaches the error branch.
+	 */
+	private static final int ERROR_KIND=LAST_REQUEST_KIND+1;
+	
+	/**
+	 * Fixed at construction; chooses the branch in runStep and whether apply adds the fallback.
 	 */
 	public final int kind;
 	public final TradingChartPresenter viewModel;
